The order's central-inspection list keeps asking the server for more positions after the last ones have arrived. When a page comes back only partly filled, a further load-more still costs a round trip that can bring nothing new. The list should show that it is complete as soon as such a page arrives and send no further load-more requests until the user refreshes.

Today the success path hands the reply to the adapter and ends both indicators, but never looks at how many positions came back. Only the error path calls noMoreData. So after a successful reply the list always behaves as if another page may exist, and onLoadMore unconditionally increments pageNum and sends a request. If the server answers past the end with an empty success, nothing ever stops this, and each pull at the bottom costs another round trip.

The information needed is already in the reply. Every request asks for pageSize positions, which is 10, so a page with fewer is the last one. Take an order with 13 positions: page 1 brings 10 and page 2 brings 3. Under the present lines the next load-more sets pageNum to 3 and requests page 3. With the change, the 3-item reply marks the end, so that pull sends nothing and pageNum stays at 2. With exactly 20 positions, page 2 is full, so page 3 still has to be requested; an empty successful reply then ends the list. Avoiding that last request would need a total count, which this callback does not receive.

I want both the indicator and a remembered state. Calling noMoreData straight after the two finish calls repeats the order the error path already uses. The pull-refresh view probably stops offering load-more at that point, but I would rather not let the saving depend on it, so onLoadMore also checks a flag and ends the gesture locally. The size is read before the adapter receives the list, so nothing the adapter does with it can affect the decision. A null list counts as short, so the size check itself adds no new failure there.

Overlapping requests need care. The page is captured per request precisely because pageNum can change before a reply arrives. Suppose a short page 3 is in flight when the user refreshes: pageNum goes back to 1, and the late reply must not declare the refreshed list finished. Only a reply whose page equals the current pageNum may therefore update the end state. A refresh clears the flag before its request goes out, so a load-more after a failed refresh still requests page 2 as it does now. How replies are placed in the adapter stays as it is.

A test should pin down that 3 items on page 1 trigger noMoreData and that a following onLoadMore makes no request, that 10 items leave load-more working, that a refresh re-enables it, and that an overtaken short reply changes nothing about the end. Two things remain to be checked: that the server really fills every page except the last, and that a refresh clears the view's no-more-data state, which recovery from a failed first page already relies on. The activity constructs this class with the same three arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the new central-inspection positions of one order into a paged, pull-to-refresh list.
  * onCreate wires the adapter and the refresh listener, then fetches page 1. A refresh resets
- * pageNum to 1 and a load-more increments it. Each reply replaces the list for page 1 and appends
+ * pageNum to 1 and a load-more increments it, unless a page shorter than pageSize has already
+ * ended the list. Each reply replaces the list for page 1 and appends
  * to it for later pages. Both the success and error paths end the refresh and load-more
  * indicators.
  */
@@ -32,6 +33,11 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * True once the current page came back with fewer than pageSize positions. A load-more then
+     * sends no request until the next refresh.
+     */
+    private boolean lastPageReached = false;
 
     public NewCentralInspectionViewModel(NewCentralInspectionActivity activity, ActivityNewCentralInspectionBinding binding, int orderId) {
         super(activity);
@@ -61,6 +67,9 @@
         mOrderModel.positionNewPage(orderId, page, pageSize, new BaseListCallBack<EnvdPosition>() {
             @Override
             public void onSuccess(List<EnvdPosition> mList) {
+                // A page that is not full is the last one. The size is read before the adapter
+                // receives the list.
+                boolean shortPage = mList == null || mList.size() < pageSize;
                 // Example: the first reply fills the list with up to 10 positions, and a reply for
                 // page 2 is added below them.
                 if (page == 1) {
@@ -70,6 +79,14 @@
                 }
                 binding.pullRefresh.finishRefresh();
                 binding.pullRefresh.finishLoadMore();
+                // A reply overtaken by a refresh or a later load-more does not decide where the
+                // current list ends.
+                if (page == pageNum) {
+                    lastPageReached = shortPage;
+                    if (shortPage) {
+                        binding.pullRefresh.noMoreData();
+                    }
+                }
             }
 
             @Override
@@ -89,12 +106,19 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        lastPageReached = false;
         positionNewPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after the first load pageNum is 1, so a load-more sets it to 2 and requests
+        // The end of the list is already known, so the gesture ends here without a request.
+        if (lastPageReached) {
+            binding.pullRefresh.finishLoadMore();
+            binding.pullRefresh.noMoreData();
+            return;
+        }
+        // Example: after a full first page pageNum is 1, so a load-more sets it to 2 and requests
         // page 2 with size 10.
         pageNum++;
         positionNewPage();
